The two language-code methods disagree with themselves and each other. Each takes the language and country from the user's preferred locale but looks for the Chinese script in `Locale.getDefault()`. So a preferred "zh-Hans-HK" is reported as traditional whenever the default locale carries no script. Singapore Chinese, which is written in simplified characters, is also reported as traditional. Indonesian is missed when the runtime reports it as "id" rather than "in".

The Chinese and Korean branches are copied verbatim in both methods. I want one consistent mapping that both methods share and that is easy to extend. Every code number must keep its current meaning for native code.

Today GetLanguageDefault and GetLanguageM each start by picking a primary locale. On N and later that is LocaleList.getDefault().get(0), otherwise Locale.getDefault(). They read the language and country from that locale. Then, separately, they build localeName from Locale.getDefault().toString() and use it only for the "Hans"/"Hant" test. The rest is a chain of string comparisons, and the ja, ko and zh part is duplicated line for line between the two methods. GetLanguageM continues with eleven more comparisons that assign 5 to 15.

The real defect is that two different locales feed one decision. On N and later the preferred locale and the process default can differ. They differ when the app or a library calls Locale.setDefault, and the default can also fall behind the preference list. Take a user whose first preference is zh-Hans-HK while Locale.getDefault() prints "zh_HK". Under the present lines lan is "zh" and localeName does not contain "Hans". The fallback needs country "CN", but the country is "HK", so nMode becomes 4 and the user gets traditional text despite asking for simplified. The script belongs to the same locale as the language and country, so it must be read from that locale.

The second gap is the country fallback. When no script is present, only "CN" counts as simplified. Take "zh_SG": it has no "Hans" and its country is not "CN", so both methods return 4 today. Singapore uses simplified characters, so that answer is wrong. I want a small list of simplified countries, currently "CN" and "SG", so adding one later is a one-word change rather than another clause in a long boolean.

Third, Indonesian. The chain only tests "in", the legacy code that java.util.Locale has historically returned for Indonesian. Newer runtimes may report "id" instead. Under the present lines an "id" locale falls to 1 in GetLanguageM. I will normalise "id" to "in" before any comparison, so both spellings give 9. That normalisation is harmless in GetLanguageDefault, where Indonesian still ends up as 1.

For the structure, I considered keeping the two methods and fixing each copy in place. That would leave two copies of the same mistakes waiting to diverge. Instead there will be one helper that returns the primary locale and one that maps ja, ko, zh and everything else to the shared codes. A Chinese helper will decide 3 or 4 from a single locale. GetLanguageDefault becomes a one-line call. GetLanguageM calls the same base mapping and, only when it gets 1, searches a table of the extra languages. In that table the entry at index i is reported as 5 + i.

Table order therefore fixes the numbers: "de" first for 5, "hi" last for 15, and the others in between exactly in the order the current chain assigns them. The comment will say that new languages go at the end, because inserting in the middle would renumber everything after the insertion point.

The five base codes become public named constants, which lets Java code that interprets these numbers stop repeating magic values. Native code probably compares the same numbers, so the comment states that the values must stay as they are. The mapping table and the simplified-country list stay private, since nothing outside needs them.

For the script itself I stay with the existing technique of searching toString() for "Hans" and "Hant", now applied to the primary locale. Locale.getScript() would be tidier, but it needs an API-level guard. The toString() form already works everywhere: where scripts exist it prints them as "_#Hans", and where they do not, the test is simply false and the country fallback applies. This also keeps the precedence exactly as it is today. "Hans" wins outright, so "zh_TW_#Hans" gives 3. An explicit "Hant" wins over the country, so "zh_CN_#Hant" gives 4, which matches today, because the old condition required "Hant" to be absent before "CN" could count.

Some edge cases deserve explicit mention. A bare "zh" with neither script nor country returns 4 today and still returns 4. I am not quietly changing that default, and the comment on the Chinese helper says so. "zh_TW", "zh_HK" and "zh_MO" without a script keep giving 4. "ja" keeps giving 0 and "ko" keeps giving 2, and any language outside the table keeps giving 1 from both methods. The pre-N path still uses Locale.getDefault() as the primary locale, exactly as before. Apart from the Singapore and Indonesian changes, the only difference there is that the script test now reads that same object, which was already the case on those versions.

Caller-visible differences are limited to the cases named in the task. The first is a preferred zh locale with a script that the default locale lacks, or the reverse. The second is scriptless Chinese in Singapore, which moves from 4 to 3. The third is an "id" language, which moves from 1 to 9 in GetLanguageM. getLanguage() still returns Locale.getDefault().toString() untouched, because native code may parse that string and it is a separate contract. The handler codes, fonts and flags are all left alone.

The class header says the object reports locale codes. I will extend that sentence to note that one shared mapping now derives them from the user's preferred locale, so the documentation stays true. No new imports are needed: Locale, LocaleList and Build are already imported, and the helpers go at the end of the class in the tab-indented style of the neighbouring methods.

A test should pin the mapping through the static helpers, which take a Locale and so do not depend on device settings. "zh_SG" should give 3. "zh" with country "HK" and script Hans should give 3, and "zh_CN_#Hant" should give 4. A bare "zh" should give 4, and "ja" and "ko" should give 0 and 2. Both "id" and "in" should give 9 through the extended path, and "hi" should give 15. A check that "de" gives 5 guards the table order. Because the helpers are private, the test probably needs them made package-private, or else it has to go through a mocked LocaleList. I will decide that when writing the test, and the mapping logic does not depend on the choice.

@@ -1,7 +1,8 @@
 /*
  * Java-side services for native code, which receives this object through nativeInit and
  * nativeRender. It draws one character at a time into a 64×64 ARGB bitmap and pushes the pixels to
- * native code. It reports locale codes, country and version code. Most request methods only post a
+ * native code. It reports locale codes (one shared mapping from the user's preferred locale),
+ * country and version code. Most request methods only post a
  * Message with an integer what code to mainHandler, and native code then polls int fields that the
  * handler side sets through setters. setMainHandler must run before any posting method, and the
  * constructor must finish before renderFont.
@@ -35,6 +36,28 @@
 	 */
 	public final static int MAX_FONT_SIZE = 64;
 	public final static int MIN_FONT_SIZE = 2;
+
+	/**
+	 * Language codes reported by GetLanguageDefault and GetLanguageM. Native code receives these
+	 * numbers, so their values must stay as they are.
+	 */
+	public final static int LANGUAGE_JAPANESE = 0;
+	public final static int LANGUAGE_OTHER = 1;
+	public final static int LANGUAGE_KOREAN = 2;
+	public final static int LANGUAGE_CHINESE_SIMPLIFIED = 3;
+	public final static int LANGUAGE_CHINESE_TRADITIONAL = 4;
+	/**
+	 * Languages only GetLanguageM knows; the entry at index i is reported as code
+	 * FIRST_EXTRA_LANGUAGE + i, so "de" gives 5 and "hi" gives 15. New languages go at the end.
+	 */
+	private final static int FIRST_EXTRA_LANGUAGE = 5;
+	private final static String[] EXTRA_LANGUAGES = {
+		"de", "it", "es", "fr", "in", "pt", "vi", "tr", "th", "ru", "hi"
+	};
+	/**
+	 * Countries whose Chinese is written in simplified characters when the locale names no script.
+	 */
+	private final static String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
 	
 	/**
 	 * Static, so each constructor call replaces it; getCountry and getVersionCode read it.
@@ -166,70 +189,20 @@
         return Locale.getDefault().toString();
     }
     public int GetLanguageDefault(){
-        int nMode;
-        Locale primaryLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // User's preferred locale
-            primaryLocale = LocaleList.getDefault().get(0);
-        } else {
-            // System default locale
-            primaryLocale = Locale.getDefault();
+        // Codes: ja 0, ko 2, zh 3 or 4, anything else 1, all read from the preferred locale.
+        return baseLanguageCode(getPrimaryLocale());
+    }
+    public int GetLanguageM(){
+        // Same mapping as GetLanguageDefault for ja, ko and zh, with codes 5 to 15 from
+        // EXTRA_LANGUAGES for more languages; unknown languages still give 1.
+        Locale primaryLocale = getPrimaryLocale();
+        int nMode = baseLanguageCode(primaryLocale);
+        if (nMode != LANGUAGE_OTHER) return nMode;
+        String lan = normalizeLanguage(primaryLocale.getLanguage());
+        for (int i = 0; i < EXTRA_LANGUAGES.length; i++) {
+            if (EXTRA_LANGUAGES[i].equals(lan)) return FIRST_EXTRA_LANGUAGE + i;
         }
-        String lan = primaryLocale.getLanguage();
-        String country = primaryLocale.getCountry();
-        String localeName = Locale.getDefault().toString();
-        // Codes: ja 0, ko 2, zh 3 or 4, anything else 1. The script check reads
-        // Locale.getDefault().toString(): "zh_CN" gives 3, while "zh_TW" and "zh_TW_#Hant" give 4.
-        if(lan.equals("ja")) nMode = 0;
-        else if(lan.equals("ko")) nMode = 2;
-        else if(lan.equals("zh")) {
-            if ((localeName.contains("Hans")) || (localeName.contains("Hant") == false && country.equals("CN"))) // simplified Chinese
-            {
-                nMode = 3;
-            } else {
-                nMode = 4;
-            }
-        }
-        else nMode = 1;
-        return nMode;
-    }
-    public int GetLanguageM(){
-        int nMode;
-        Locale primaryLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // User's preferred locale
-            primaryLocale = LocaleList.getDefault().get(0);
-        } else {
-            // System default locale
-            primaryLocale = Locale.getDefault();
-        }
-        String lan = primaryLocale.getLanguage();
-        String country = primaryLocale.getCountry();
-        String localeName = Locale.getDefault().toString();
-        // Same mapping as GetLanguageDefault for ja, ko and zh, with codes 5 to 15 added for more
-        // languages; unknown languages still give 1.
-        if(lan.equals("ja")) nMode = 0;
-        else if(lan.equals("ko")) nMode = 2;
-        else if(lan.equals("zh")) {
-            if ((localeName.contains("Hans")) || (localeName.contains("Hant") == false && country.equals("CN"))) // simplified Chinese
-            {
-                nMode = 3;
-            } else {
-                nMode = 4;
-            }
-        }else if(lan.equals("de"))nMode=5;
-        else if(lan.equals("it")) nMode=6;
-        else if(lan.equals("es")) nMode=7;
-        else if(lan.equals("fr")) nMode=8;
-        else if(lan.equals("in")) nMode=9;
-        else if(lan.equals("pt")) nMode=10;
-        else if(lan.equals("vi")) nMode=11;
-        else if(lan.equals("tr")) nMode=12;
-        else if(lan.equals("th")) nMode=13;
-        else if(lan.equals("ru")) nMode=14;
-        else if(lan.equals("hi")) nMode=15;
-        else nMode = 1;
-        return nMode;
+        return LANGUAGE_OTHER;
     }
 
     public String getCountry(){
@@ -471,5 +444,46 @@
 		(new Thread(new SoundWaitTask(this))).start();
 	}
 
+	// User's preferred locale on N and later, the system default locale before that; language,
+	// country and script are all read from this one locale.
+	private static Locale getPrimaryLocale()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return LocaleList.getDefault().get(0);
+		}
+		return Locale.getDefault();
+	}
+
+	// Indonesian may arrive as the legacy "in" or as "id"; both are treated as "in".
+	private static String normalizeLanguage(String lan)
+	{
+		if (lan.equals("id")) return "in";
+		return lan;
+	}
+
+	// Codes shared by GetLanguageDefault and GetLanguageM: ja 0, ko 2, zh 3 or 4, anything else 1.
+	private static int baseLanguageCode(Locale locale)
+	{
+		String lan = normalizeLanguage(locale.getLanguage());
+		if (lan.equals("ja")) return LANGUAGE_JAPANESE;
+		if (lan.equals("ko")) return LANGUAGE_KOREAN;
+		if (lan.equals("zh")) return chineseCode(locale);
+		return LANGUAGE_OTHER;
+	}
+
+	// An explicit script wins: "zh_TW_#Hans" gives 3 and "zh_CN_#Hant" gives 4. Without a script
+	// the country decides: CN and SG give 3, any other country or none gives 4.
+	private static int chineseCode(Locale locale)
+	{
+		String localeName = locale.toString();
+		if (localeName.contains("Hans")) return LANGUAGE_CHINESE_SIMPLIFIED;
+		if (localeName.contains("Hant")) return LANGUAGE_CHINESE_TRADITIONAL;
+		String country = locale.getCountry();
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equals(country)) return LANGUAGE_CHINESE_SIMPLIFIED;
+		}
+		return LANGUAGE_CHINESE_TRADITIONAL;
+	}
+
 
 }
